The issue history list never notices that it has reached the last page. Each load-more sends another request, even after the server has already returned fewer rows than a page holds. The later requests come back empty, yet the page counter keeps advancing and the list keeps offering more. It should recognise the end of the history and stop asking the server for more until the user refreshes. A refresh that brings back a full page should make loading more available again. The request the server receives must stay the same.

Today the fragment pages through the history with three fields: `page`, `isRefresh` and `isLoadMore`. A refresh sets `page` to 1 and replaces the adapter's rows. In `onNext` it then moves `page` to 2. Each load-more sets `isLoadMore` and calls `getData()` with whatever `page` holds. A successful append increments `page`. Nothing looks at how many rows came back. `onLoadMore` always sends a request, so an exhausted list keeps asking for pages 3, 4, 5 and so on, and each empty response still bumps the counter.

There are two ways to detect the end. The response carries a total, which the refresh branch already parses with `Integer.valueOf` for the `UnreadNumBean` it posts. I could compare the adapter's row count with that total. That would also move the parse into the load-more path, where it does not run today, and a bad total would then break appends as well. The simpler signal is the size of the page itself. The request asks for 20 rows per page, so a response with fewer than 20 rows, or no list at all, means there is nothing beyond it. That relies only on the request the fragment itself builds, and a missing list cannot throw.

To keep the request and the check in agreement, I am lifting the literal 20 into a `PAGE_SIZE` constant. The "pagesize" parameter is built from that constant, so the server sees exactly the same value. A new `hasMore` field starts as true. A small helper, `isFullPage`, returns true only for a non-null list with at least `PAGE_SIZE` entries. Both success branches in `onNext` set `hasMore` from the list they just applied. In the refresh branch this happens right after `setDatas`. In the load-more branch it happens right after `addDatas`. The helper probably takes a `List<OldIssueListModel.DataBean>`, since that is what the adapter's `setDatas` and `addDatas` appear to accept. That needs the `java.util.List` import.

`onLoadMore` checks the flag first. When there is nothing more, it calls `hh_record_lv.stopLoadMore()` so the footer does not stay in its loading state, and returns without setting `isLoadMore` or calling `getData()`. Leaving `isLoadMore` untouched matters. If it were set to true with no request in flight, the next refresh response would still clear it, because the refresh branch resets both flags. Even so, a stale flag is a trap I would rather not leave.

Error handling needs no change. `onError` touches neither the flags nor `page`, and the new field fits that rule. A failed refresh or append leaves `hasMore` as it was, so a transient failure never marks the list as finished. Only an actual short page does that. `onRefresh` does not reset `hasMore` either. The refresh response decides it, so a refresh that comes back full re-enables loading. A failed refresh keeps the previous answer, which still describes the rows on screen.

One edge case is a history whose length is an exact multiple of the page size. With 40 rows, the refresh returns 20, the first load-more returns 20, and `hasMore` stays true. The next load-more returns an empty list, appends nothing and turns `hasMore` off. That costs one extra request, once, which is the same as today's behaviour for that step. After it the requests stop.

As an example, take a history of 27 rows. Under the present code, the refresh returns 20 rows and `page` becomes 2. Load-more returns 7 rows and `page` becomes 3. Every further load-more requests page 3, then 4, then 5, and so on, receiving empty lists while the counter climbs. Under the new code the refresh gives `hasMore` true, and the load-more with 7 rows gives `hasMore` false with `page` at 3. Every later pull-up just stops the footer and sends nothing. With a history of 12 rows, the refresh alone sets `hasMore` false, and load-more never reaches the network.

A test should pin down four things. A refresh with fewer than `PAGE_SIZE` rows blocks further requests from `onLoadMore`. A full page followed by a short page allows exactly one load-more request. A null data list counts as the end. A later refresh with a full page allows loading again. It should also confirm that "pagesize" is still sent as 20.

@@ -26,6 +26,7 @@
 import com.zenviria.mobilesdk.widget.pulltorefresh.PullListView;
 import com.zenviria.mobilesdk.widget.pulltorefresh.PullOnListViewListener;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +44,15 @@
     private int page = 1;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Rows requested per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then sends no request until
+     * a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +73,7 @@
         // same ISSUE_LIST path.
         params.put("do", "oldIssueList");
         params.put("page", page);
-        params.put("pagesize", 20);
+        params.put("pagesize", PAGE_SIZE);
         /**
          * 历史记录列表
          */
@@ -79,6 +89,7 @@
                     isRefresh = false;
                     isLoadMore = false;
                     cAdapter.setDatas(oldIssueListModel.getData());
+                    hasMore = isFullPage(oldIssueListModel.getData());
                     // The total is posted as an UnreadNumBean, the same event type the reply list
                     // posts, so subscribers receive totals from both lists.
                     UnreadNumBean dataBean = new UnreadNumBean(Integer.valueOf(oldIssueListModel.getTotal()));
@@ -90,6 +101,7 @@
                     // requested again on the next load-more.
                     page++;
                     cAdapter.addDatas(oldIssueListModel.getData());
+                    hasMore = isFullPage(oldIssueListModel.getData());
                 }
 
 
@@ -150,6 +162,13 @@
         return AppInfoUtils.getStaticId(getActivity(), name, "id");
     }
 
+    /**
+     * A missing or short page means the server has no further history.
+     */
+    private boolean isFullPage(List<OldIssueListModel.DataBean> data) {
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void onDestroyView() {
         // This fragment never registers with EventBus, so there is nothing to unregister here.
@@ -168,6 +187,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to request; just close the footer.
+        if (!hasMore) {
+            hh_record_lv.stopLoadMore();
+            return;
+        }
         // Uses the page value set by the last successful refresh or append.
         isLoadMore = true;
         getData();
